The date record list decides what to do with each loaded page through nested checks that repeat themselves. The steps for showing the first page are written out twice, and resume, pull-to-refresh and load-more each adjust the page counter and then request records on their own. This makes the paging rules hard to read and easy to change in one place but not another. Please tidy this so each paging rule is stated once. What users see must stay the same: the same pages requested, the same rows shown, the same end-of-data and failure handling.

The fragment keeps one counter, page, and two sides depend on it. The requesting side changes it and then calls mViewModel.loadRecords(status, page). The receiving side, the recordResult observer, compares it with 1 to decide whether the incoming records replace the list or are appended. That is a reasonable design for a small paged screen, but both sides currently spell it out more often than they need to.

On the receiving side, the success branch asks first whether it.data is empty and only then whether page is 1. Because the emptiness check is outermost, the page check has to appear inside both halves, and the two page-one bodies are identical: submitList(it.data), then finishRefresh(). Emptiness makes no difference on the first page. It only matters later, where an empty answer ends paging with finishLoadMoreWithNoMoreData() and a non-empty one goes through addAll and finishLoadMore(). So the nesting is the wrong way round, and the duplication follows from that.

On the requesting side, onRefresh and onResume both set page to 1 and call loadRecords, while onLoadMore increments page and makes the same call. The order matters: the counter has to move before the request goes out, since the observer reads it when the answer arrives. Today that rule is kept by three separate pairs of statements, and nothing says it is a rule.

There are really three outcomes on success, so I write them as three cases of a single when. The first case is the first page, whatever it contains. The second is an empty later page. The third is everything else. Checking the page first is what removes the repetition; flattening the current order instead would still leave a combined condition on the first case. The comment above it needs rewording to match, because the point is now that the first page always replaces the list, even when it is empty.

For requests I add one private function, loadRecordPage, which takes the target page, stores it in page and calls loadRecords. Load-more passes page + 1, and refresh and resume pass the first page. I considered separate functions for restarting and for advancing, but they would differ only in the number and would again repeat the store-then-request pair. Passing the target keeps the ordering in one body, and the reason for the order can be documented there.

The literal 1 also carries meaning in several spots: the starting value of the counter, the reset on refresh and resume, the test for replacing the list, and the lower limit when a failure steps back. I give it the name FIRST_PAGE in a private companion object, so it is clear that these all refer to the same page. The value stays 1, because loadRecords passes the number on and the service behind it probably counts pages from one.

I also thought about moving the success handling into its own function that takes the records. That would need the element type spelled out in a signature, and the handler would have a single caller. With the cases flattened, the block is short enough to stay inside the parseState call, where it sits directly beside the failure handler that shares the same counter.

Some concrete values show that nothing shifts. With page at 1 and an empty answer, the present code enters the empty half, submits the empty list and finishes the refresh; the new code takes the first case and does the same. With page at 1 and two records, the present code reaches the other half and again submits and finishes the refresh; the new code takes the first case once more. With page at 3 and an empty answer, both end with finishLoadMoreWithNoMoreData() and leave the list alone. With page at 3 and five records, both append the five and call finishLoadMore().

Requests work out the same way. If page is 2 and the user pulls for more, today page becomes 3 and loadRecords(status, 3) goes out. Afterwards loadRecordPage(3) stores 3 and sends the same call. If page is 4 and the fragment resumes, both versions set it to 1 and request page 1. If the load of page 3 fails, the counter steps back to 2, so the next load-more asks for 3 again, while a failure on page 1 leaves it at 1. That step back stays in the failure handler, since it makes no request and does not belong in loadRecordPage.

One small difference in evaluation is that the first page no longer calls isEmpty() on its records. The present code calls it without a safe operator, so the data is declared non-null, and an emptiness check has no side effect worth keeping. There is also an existing weakness I am deliberately leaving alone: if a resume resets page to 1 while a load-more is still outstanding, the late answer is judged against the new counter value. Fixing that would change results and probably involve the view model, so it should not be mixed into a restructuring that promises identical behaviour.

Nothing outside the class has to change. ScheduleFragment creates DateRecordFragment with its no-argument constructor, and DatingTest finds it by type among the child fragments; both keep working, as everything I introduce is private. Two descriptive comments do need attention. The file header says that resume, refresh and load-more each call loadRecords, and the note on page lists who sets and raises it. Both should now point to loadRecordPage, and the note on page should also mention the step back after a failure, which it currently leaves out.

A test for this should pin the paging rules rather than the structure. The useful cases are an empty first page clearing rows that were already shown, a non-empty second page appending after the first, an empty later page leaving the rows in place and ending load-more, and a failed load of page 3 followed by another load-more that requests 3 again. A resume after several pages should request page 1 with the same status. All of these should hold both before and after the restructuring, which makes them a fair check that it only changed the shape of the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of date records for one status and opens a schedule's detail
- * screen when an item is tapped. Resume, refresh and load-more each call loadRecords with the
- * shared page counter. The recordResult observer reads that same counter to decide whether to
- * replace the list or append to it, and how to end the refresh layout's animation. A failed load
- * moves the counter back, so the next load-more asks for the same page again.
+ * screen when an item is tapped. Resume, refresh and load-more all go through loadRecordPage, which
+ * moves the shared page counter and then calls loadRecords. The recordResult observer reads that
+ * same counter to decide whether to replace the list or append to it, and how to end the refresh
+ * layout's animation. A failed load moves the counter back, so the next load-more asks for the same
+ * page again.
  */
 package com.android.twines.ui.fragment.friend
 
@@ -25,6 +26,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class DateRecordFragment : BaseFragment<DateRecordViewModel, FragmentDateRecordBinding>() {
+    private companion object {
+        /**
+         * The page that replaces the list; every later page is appended to it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Read once from the "status" argument (0 if absent), then passed unchanged to every
      * loadRecords call.
@@ -35,9 +43,10 @@
 
     private lateinit var refreshEventObserver: Observer<Boolean>
     /**
-     * One-based page number: set to 1 by refresh and resume, raised by load-more.
+     * One-based page number of the latest request. loadRecordPage sets it for refresh, resume and
+     * load-more; a failed load of a later page moves it back by one.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun createObserver() {
         super.createObserver()
@@ -48,18 +57,15 @@
         }
         mViewModel.recordResult.observe(this) {
             parseState(it, {
-                // An empty first page still replaces the list, so old rows are cleared; an empty
-                // later page marks the end of the data.
-                if (it.data.isEmpty()) {
-                    if (page == 1) {
+                // The first page always replaces the list, even when it is empty, so old rows are
+                // cleared. An empty later page marks the end of the data.
+                when {
+                    page == FIRST_PAGE -> {
                         dateAdapter.submitList(it.data)
                         mDatabind.refreshLayout.finishRefresh()
-                    } else mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    if (page == 1) {
-                        dateAdapter.submitList(it.data)
-                        mDatabind.refreshLayout.finishRefresh()
-                    } else {
+                    }
+                    it.data.isEmpty() -> mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                    else -> {
                         dateAdapter.addAll(it.data)
                         mDatabind.refreshLayout.finishLoadMore()
                     }
@@ -68,7 +74,7 @@
                 showError(it)
                 // For example, if load-more moved page from 2 to 3 and the load failed, page goes
                 // back to 2. Both finish calls stop whichever animation is running.
-                if (page > 1) page--
+                if (page > FIRST_PAGE) page--
                 mDatabind.refreshLayout.finishRefresh()
                 mDatabind.refreshLayout.finishLoadMore()
             })
@@ -92,18 +98,25 @@
         mDatabind.rvDateRecord.adapter = dateAdapter
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mViewModel.loadRecords(status, page)
+                loadRecordPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.loadRecords(status, page)
+                loadRecordPage(FIRST_PAGE)
             }
         })
 
     }
 
+
+    /**
+     * Makes [target] the current page and requests it. The counter moves before the request,
+     * because the recordResult observer reads it when the answer arrives.
+     */
+    private fun loadRecordPage(target: Int) {
+        page = target
+        mViewModel.loadRecords(status, page)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -112,9 +125,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the fragment and reloads from page 1.
-        page = 1
-        mViewModel.loadRecords(status, page)
+        // Runs on every return to the fragment and reloads from the first page.
+        loadRecordPage(FIRST_PAGE)
     }
 
 }
